findCachedViewById can hand back a view that is no longer on screen. Once an id has been looked up, the same view object is returned until the cache is cleared, even if that view has since been taken out of the fragment's layout, replaced by another view with the same id, or given a different id. Updates then go to a dead view and the visible one never changes. A lookup should only return a view that is currently in the fragment's view under that id: the replacement if there is one, otherwise null. Repeated lookups of unchanged views should stay cached.

findCachedViewById reads viewCache[id] and returns whatever non-null view it finds there. It searches this.view only when the map has no entry, and it stores a hit for later. Nothing compares a stored view with the hierarchy again, so an entry is trusted from the first successful lookup until the map is emptied.

That trust is wrong as soon as the layout changes while the view is alive. A screen that swaps a loading panel for a content panel, or re-inflates part of itself, can remove a view and add another with the same id. The map still holds the first object. The caller gets a non-null result, so nothing fails loudly: text or visibility is set on a detached view while the one on screen stays as it was.

Take id 7, first found as view A, so the map holds 7 to A. The parent then drops A and adds B, which also has id 7. The present code finds A in the map and returns it without looking at the root. With the new code, A has no parent, so the entry is dropped, the root is searched, B is stored under 7 and B is returned. If A is removed and nothing replaces it, the present code still returns A, while the new code returns null and leaves no entry behind.

I could ask subclasses to call clearViewCache after each layout change, since that function is public. That puts the burden on every place that touches the hierarchy, and forgetting it produces exactly this silent failure. Dropping the map and always calling findViewById would be correct too, but it gives up the reason the function exists. Checking the entry when it is read keeps the cache and needs nothing from callers.

The check walks up from the cached view through its parents until it reaches this.view. This only visits ancestors, whereas findViewById may visit a large part of the tree. A parent pointer alone is not enough, though. When a ViewGroup animates a child out, the child keeps its parent until the transition ends, although it has already left the child list. So each step also asks the parent for indexOfChild and gives up when the result is negative. That costs a scan of the siblings at each level, which I accept for a correct answer. The lookup also compares cached.id with the requested id, because a view can be given a new id while it stays in place.

Some results must not move. When this.view is null, the present code returns a cached entry if there is one and null otherwise. I keep that, because there is no root to check against. The root itself can be a match for its own id, and the walk accepts it at once because it starts by comparing the view with the root. If two views share an id and the cached one is still in place, it is still returned, even if the newer one would come first in a fresh search.

One difference is visible to callers. Code that removes a view and later uses this function to get the same object back for re-adding now receives null, so it has to keep its own reference. The attachment upload fragment extends this class and calls super in onCreate, onDestroy and onDestroyView; none of those calls depends on the lookup. Whether any other subclass relies on getting a removed view back still has to be checked.

A test should look up an id twice and expect the same object, then replace the view and expect the replacement. It should also remove the view without a replacement and expect null, change a cached view's id and expect null for the old id, and repeat the removal inside a parent with a running layout transition. The comments on viewCache and the lookup need to describe the new rule as well.

@@ -3,8 +3,9 @@
  * overrides. onCreateView builds the root through createContentView only the first time. Later
  * calls detach that same root from its old parent and return it again, so its state survives view
  * recreation. findCachedViewById memoizes id lookups under the current view in viewCache, and
- * onDestroyView empties that map. onClick reports clicks to Sensors Data, so an override keeps the
- * tracking only if it calls super.
+ * onDestroyView empties that map. A memoized view that has left the current view, or changed its
+ * id, is dropped on the next lookup and searched for again. onClick reports clicks to Sensors Data,
+ * so an override keeps the tracking only if it calls super.
  */
 package com.britevik.future.common.base
 
@@ -26,7 +27,8 @@
      */
     protected var contentView: View? = null
     /**
-     * Maps a view id to the view found for it under this.view.
+     * Maps a view id to the view found for it under this.view. An entry may be out of date once the
+     * layout changes, so read it through findCachedViewById, which checks it first.
      */
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -35,19 +37,23 @@
     }
 
     /**
-     * Returns the cached view, or searches this.view and caches a hit. With no view yet, or an
-     * unknown id, it returns null and caches nothing, so a later call searches again.
+     * Returns the cached view while it is still under this.view with the same id. Otherwise it
+     * searches this.view and caches a hit. An id that is not found returns null and caches nothing,
+     * so a later call searches again. With no view there is nothing to check against, so a cached
+     * entry is returned as it is.
      */
     fun findCachedViewById(id: Int): View? {
-        val view = viewCache[id]
-        if (view == null) {
-            this.view?.findViewById<View>(id)?.let {
-                viewCache[id] = it
-                return it
+        val root = this.view
+        val cached = viewCache[id]
+        if (cached != null) {
+            if (root == null || (cached.id == id && isUnderRoot(cached, root))) {
+                return cached
             }
-            return null
+            viewCache.remove(id)
         }
-        return view
+        val found = root?.findViewById<View>(id) ?: return null
+        viewCache[id] = found
+        return found
 
     }
 
@@ -130,4 +136,21 @@
         LogUtils.error(MICBaseCacheFragment::class.java.simpleName, "${getSimpleClassName()} onStop")
     }
 
+    /**
+     * Tells whether view is root itself or can be reached from it through child lists.
+     */
+    private fun isUnderRoot(view: View, root: View): Boolean {
+        var current = view
+        while (current !== root) {
+            val parent = current.parent as? ViewGroup ?: return false
+            // A child that is being animated out keeps its parent until the transition ends, but it
+            // is no longer in the child list.
+            if (parent.indexOfChild(current) < 0) {
+                return false
+            }
+            current = parent
+        }
+        return true
+    }
+
 }
